Filling a playlist template is all or nothing today. Any field that is null or empty has its placeholder stripped from the text, so a caller that knows some values now and others, such as the session id, only later cannot fill the same template in two steps. Let a caller choose, when it creates the replacer, to leave placeholders without a value in the text, including those for an empty encryption URL or query string. It should also be possible to ask a replacer which way it works. Replacers created as they are now must behave exactly as before.

The need starts in replacePlaceholder. It takes the text, a placeholder and a value, and when the value is null or empty it turns it into an empty string before replacing. A missing value and a deliberate removal are therefore the same thing, and every field handled by makePlaylistSubstitutions is treated as final on the first call, whether or not its value is known yet.

That is right for a caller that has everything at hand. It is wrong for one that fills a template in stages, for instance the stream values once and the session id per viewer. The comment above the session id step says it outright: an empty value strips its placeholder. After the first stage there is nothing left for the second stage to find.

With plain text the effect is easy to see. Take the text aTOKbTOK, the placeholder TOK and an empty value. Under the present lines the result is ab. A second call with the value 1 then searches ab, finds no TOK and returns ab, although the wanted result is a1b1.

With the option on, the first call returns aTOKbTOK unchanged, because the value is empty and the method leaves before replacing anything. The second call with the value 1 gives a1b1. With the option off, the first call still gives ab, since the value is normalized to an empty string and replaced exactly as it is now.

I put the check inside replacePlaceholder, in the branch that already recognises null and empty. The alternative is a condition around each field in makePlaylistSubstitutions, which repeats the same test many times and is easy to forget for the next field. One check in the helper covers every step that goes through it, and the definition of a missing value stays in one place.

Two fields need a closer look because they do more than hand over their value. For an empty encUrl a different token is removed from the one that is filled, and for an empty queryString two tokens are removed. Those removals pass an empty string literal to the same helper, so the new check skips them too. I want that: if they still ran, a later pass with a URL or a query string would meet a text that has already been partly cleaned up. The comments at both places should say so.

I considered keeping the placeholder only for null and still removing it for an empty string, which would let a caller say that a value is known and blank. The existing code treats the two alike everywhere, in the helper and in the encUrl and queryString conditions. Whether CupertinoTemplateSubstitutes starts its fields as null or as empty strings would still have to be checked, and a rule that hangs on that difference would be fragile. Both therefore count as missing.

The choice belongs to the replacer and not to each call. I know that the push publisher keeps one replacer in a protected field and calls it with the live flag set to true, so a subclass can probably assign a differently created instance there without touching the call. A final field set in the constructor also preserves what the class comment promises, that calls never affect one another. A setter would break that promise.

Declaring a constructor with a parameter takes away the implicit one, and that same publisher creates its replacer with no arguments. So I add an explicit no-argument constructor that selects removal. Existing creation code compiles as before and gets the same results, because with the option off the helper performs the same normalization as today.

Code that is handed a replacer, not having created it, cannot tell whether the text it gets back is finished or still needs a closing pass. A small read-only accessor, isKeepUnfilled, answers that. It exposes nothing that can be changed.

One edge case shifts for keeping replacers only. Today a null entry throws on the first entry.replace, which the method comment states. When unfilled fields are skipped, the first replace happens at the first field that has a value, and if no field has one, a null entry comes back as null. I document this and add no extra check, since null is already outside the contract and default replacers do not change.

Staging also widens an effect that is already there. Each step works on the output of the step before, so within one call an inserted value can be rewritten only by later tokens. When the result goes into a second call, the values from the first are scanned again from the first token on. A session id or host should rarely look like a placeholder, but the method comment should warn about it. The second call also has to use the same bliveStream value, since some fields are handled only for live entries.

The last stage needs no special support. A replacer created without arguments fills what it is given and removes the rest of the placeholders it handles, so a staged caller finishes with one of those. I see no reason to add a separate cleanup method that would have to repeat the whole list of tokens.

Tests should pin three things without spelling out any token. A keeping replacer given substitutes with no values returns an entry equal to the one passed in, for both values of bliveStream. A replacer from the no-argument constructor gives the same result as one created with false. And filling a template in two stages, the last with a default replacer and all values, should match filling it once, provided no value contains placeholder text. A check of the accessor for both constructors completes it.

@@ -5,7 +5,9 @@
  * CupertinoEncryptorSamplePlayReady$1.regionMatches and hands it to replacePlaceholder, which does
  * a literal replace-all. The encryption URL, session id and host are handled for every entry, and
  * the remaining fields only when bliveStream is true. Because each step works on the output of the
- * step before it, the order of the calls decides what a later token can match.
+ * step before it, the order of the calls decides what a later token can match. A field without a
+ * value has its placeholder removed, unless the replacer was created to keep unfilled placeholders
+ * so that a later pass over the same text can still fill them.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -15,14 +17,56 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no fields, so calls never affect one another.
+ * Its only field is the final keepUnfilled option, so calls never affect one another.
+ * <p>
+ * A replacer from the no-argument constructor finishes a text in one call: a field that is null or
+ * empty has its placeholder removed. A replacer created with keepUnfilled set to true leaves such a
+ * placeholder where it is. A template can then be filled in stages: earlier calls supply the values
+ * known so far, and a last call on a default replacer supplies the rest and removes the
+ * placeholders it handles that are still without a value.
  */
 public class CupertinoTemplateStringReplacer
 {
+	// When true, replacePlaceholder returns the text untouched for a null or empty value.
+	private final boolean keepUnfilled;
+
+	/**
+	 * Creates a replacer that removes the placeholder of a field without a value.
+	 */
+	public CupertinoTemplateStringReplacer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a replacer with a chosen treatment of fields without a value.
+	 *
+	 * @param keepUnfilled true to leave the placeholder of a null or empty field in the text, false
+	 *        to remove it
+	 */
+	public CupertinoTemplateStringReplacer(boolean keepUnfilled)
+	{
+		this.keepUnfilled = keepUnfilled;
+	}
+
+	/**
+	 * Tells whether placeholders without a value stay in the text, in which case a result may need
+	 * another pass before it is served.
+	 */
+	public boolean isKeepUnfilled()
+	{
+		return keepUnfilled;
+	}
+
 	/**
 	 * Returns entry with its placeholders replaced. Both arguments must be non-null: a null
 	 * templateSubstitutes throws NullPointerException when encUrl is read, and a null entry throws
-	 * on the first entry.replace.
+	 * on the first entry.replace. With keepUnfilled that is reached at the first field that has a
+	 * value, so a null entry comes back as null when no field has one.
+	 * <p>
+	 * With keepUnfilled the result may still hold placeholders of the fields handled here. Pass it
+	 * to another call with the same bliveStream to fill or remove them. That call starts again from
+	 * the first token, so it also rewrites placeholder text inside values inserted by this one.
 	 */
 	public String makePlaylistSubstitutions(String entry, CupertinoTemplateSubstitutes templateSubstitutes, boolean bliveStream)
     {
@@ -35,7 +79,9 @@
 		int key;
 		
 		// A non-empty encUrl is written into its token. When encUrl is null or empty, the else
-		// branch instead removes a token built from different arguments.
+		// branch instead removes a token built from different arguments. With keepUnfilled that
+		// removal is skipped in replacePlaceholder, so an empty encUrl leaves both tokens alone for
+		// a later pass that has the URL.
 		if (!StringUtils.isEmpty(templateSubstitutes.encUrl))  
 		{
 			key = CupertinoEncryptorSamplePlayReady$1.regionMatches();
@@ -48,7 +94,9 @@
 		}
 
 		// Session id and host are substituted for live and non-live entries alike, and an empty
-		// value strips its placeholder through replacePlaceholder.
+		// value strips its placeholder through replacePlaceholder, or leaves it there when
+		// keepUnfilled is set. The session id is the typical value that is only known in a later
+		// pass.
 		key = CupertinoEncryptorSamplePlayReady$1.regionMatches();
 		ts = replacePlaceholder(ts, CupertinoEncryptorSamplePlayReady$1.regionMatches(key * 4 % key != 0 ? CupertinoStreamerLiveRepeaterReceiver$1.subSequence(88, "") : "", 4), templateSubstitutes.sessionId);
 		key = CupertinoEncryptorSamplePlayReady$1.regionMatches();
@@ -97,8 +145,10 @@
 			key = CupertinoEncryptorSamplePlayReady$1.regionMatches();
 			ts = replacePlaceholder(ts, CupertinoEncryptorSamplePlayReady$1.regionMatches(key * 3 % key != 0 ? CupertinoEncryptorSamplePlayReady$1.regionMatches("", 49) : "", 48), templateSubstitutes.secureToken);
 			
-			// With no query string, two tokens are removed. Otherwise the else branch replaces a
-			// single token with queryString and leaves the two tokens handled here untouched.
+			// With no query string, two tokens are removed, or kept for a later pass when
+			// keepUnfilled is set. Otherwise the else branch replaces a single token with
+			// queryString and leaves the two tokens handled here untouched, whatever keepUnfilled
+			// says.
 			if (StringUtils.isEmpty(templateSubstitutes.queryString))
 			{
 				key = CupertinoEncryptorSamplePlayReady$1.regionMatches();
@@ -118,16 +168,22 @@
         return ts;
     }
 	
-	// A null or empty value removes the placeholder
+	// A null or empty value removes the placeholder, or leaves it in place when keepUnfilled is set
     private final String replacePlaceholder(String entry, String placeholder, String value)
     {
     	// Works on a local copy so the value parameter itself stays as passed while null is
     	// normalized.
     	String v = value;
-    	// Null and empty both become "", so entry.replace never receives a null replacement, which
-    	// would throw NullPointerException.
     	if (StringUtils.isEmpty(v))
+    	{
+    		// Nothing to fill in yet, so the text stays as it is for a later pass. The "" passed for
+    		// an empty encUrl or queryString ends up here too.
+    		if (keepUnfilled)
+    			return entry;
+    		// Null and empty both become "", so entry.replace never receives a null replacement,
+    		// which would throw NullPointerException.
     		v = "";
+    	}
     	
         // Replaces every non-overlapping occurrence literally, without regex, scanning left to
         // right. For example, entry "aTOKbTOK" with placeholder "TOK" and value "1" gives "a1b1".
